Layout patterns have no way to show the exception attached to a log record. A record logged with a Throwable renders exactly like one without it, because no conversion reads the thrown object. Writing "%e" today just prints the two characters "%e". Please add a conversion character that prints the record's stack trace, and nothing when there is none. It should also be possible to keep only the first few lines of the trace, so that busy logs can show the exception and where it was thrown without the full trace.

Today the parser turns a pattern into a chain of converters. The chain can show the logger and class names, the date, the location, the message, the method, the level, the relative time and the thread. Every value a RecordConverter reads comes straight from a LogRecord getter: getMessage, getSourceClassName, getLevel, getMillis, getThreadID and so on. None of them calls getThrown. When code logs with a Throwable, the exception reaches the LogRecord and is then dropped by any formatter built on this chain. Probably nothing else in the formatter adds it back, because the formatter relies on the chain that parse returns. Operators who configure a pattern therefore lose the one piece of a failure record they most need.

Today an unknown character falls into the default branch of createConverter, which returns null. In that case parse copies the text from the '%' through the conversion character, and through any brace option, as literal text. So "%m%n%e" on a record with message "failed" and an IllegalStateException("boom") attached prints "failed", a line separator and then the literal "%e". "%e{1}" prints "%e{1}". Neither shows the exception. No pattern can be written today that does.

I pick 'e' as the conversion character, because the Javadoc lists no letter for the exception and 'e' is free in the switch. The new conversion gets its own small converter class. I don't add another case to RecordConverter, because that class holds only one-line reads of record fields. Rendering a stack trace needs a StringWriter and a PrintWriter, plus an option that cuts the trace. A line count does not fit the single char type field that RecordConverter switches on. NameConverter is the model here: it takes an integer from the brace option through precision() and uses it to shorten its output. I do the same, so "%e{n}" keeps the first n lines of the trace, and "%e" or "%e{0}" keeps all of it. That reuse also brings precision's tolerance for free. A non-numeric or negative option gives 0, which means the full trace, just as a bad option for %c gives the full name.

The trace comes from Throwable.printStackTrace into a PrintWriter over a StringWriter. This keeps the JDK's usual layout, with "Caused by:" sections and "... n more" lines. It also leaves the cause chain and suppressed exceptions to the JDK instead of walking them by hand. printStackTrace ends every line, the last one included, with a line separator. So a pattern such as "%m%n%e" puts the trace on the lines after the message and ends with a newline. A record without an exception gives "%m%n" output only. The pattern author controls the layout entirely, and the converter adds no separator of its own.

To cut to n lines I search the rendered text for LINE_SEPARATOR, the constant the parser already uses for %n. It is read from the "line.separator" property, the same value that PrintWriter.println writes under normal use. After n separators I return the prefix up to and including the nth one, so a shortened trace still ends with a line separator. If the trace has fewer lines than n, the search fails early and the whole trace is returned. So "%e{50}" on a short trace is the same as "%e".

When the record has no thrown object, the converter returns the empty string rather than null. An empty string is a plain value that PatternConverter can pad or truncate like any other. It also means "%e" can sit in every pattern without printing anything odd, such as "null", on records that carry no exception.

Format modifiers come from the shared PatternConverter base class, so they apply here without extra work. A minimum width pads a short trace. A maximum width keeps the last max characters, as the class comment says, which for a trace means its tail. That is awkward but consistent with every other conversion. The line-count option is the useful way to shorten a trace, and the Javadoc entry says what the option does so readers don't reach for ".max" instead.

Take the record above, thrown from a method called from main. Under the new lines, "%e" gives "java.lang.IllegalStateException: boom", a separator, then one "\tat ..." line per frame, each ending with the separator. "%e{1}" gives just "java.lang.IllegalStateException: boom" followed by one line separator. A record logged with no Throwable gives "" for both. The message conversion is untouched, so "%m" still gives "failed" in both cases.

Beyond the new class and the new case, a few other things need to change. Two imports are needed, java.io.PrintWriter and java.io.StringWriter, which are standard library classes. The class Javadoc needs a %e entry in the list, and that entry states the line option and the empty result. The example pattern at the end of the comment gains a trailing "%e", so the common form, a message line followed by the trace, appears in the documentation. createConverter stays protected with the same signature. Subclasses that override it, such as a formatter that builds its own parser through createPatternParser, keep compiling. An override that handles 'e' itself still wins, because it runs before this switch.

Existing patterns are the compatibility concern. A pattern that contains "%e" today relies on it printing the literal "%e". That is unlikely to be intended, and it is exactly the gap being closed. Any other unknown character still comes out as literal text, so that rule in the Javadoc remains true once it no longer lists 'e' implicitly. Parsing itself does not change. The brace option is already read for every conversion character before createConverter is called.

Thread safety is simple. The new converter holds only an int and builds a fresh StringWriter on every call. Unlike DateConverter and its shared SimpleDateFormat, it needs no synchronization.

Tests should pin down several cases. "%m%n%e" on a record without a thrown object must give exactly the message and one separator. The same pattern with a thrown exception must end with the full printStackTrace text. "%e{1}" must give the exception's first line plus one separator. "%e{100}" on a shallow trace must equal the full trace. "%e{x}" and "%e{-2}" must fall back to the full trace. A test should also check that "%%e" still prints the literal "%e", because the escape is handled before any conversion character is read.

@@ -1,5 +1,7 @@
 package com.ebay.kernel.logger.rt;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,8 @@
  * <li>%d - date and time of the record; {pattern} is a SimpleDateFormat pattern, or
  * ISO8601 (the default, "yyyy-MM-dd HH:mm:ss,SSS"), ABSOLUTE ("HH:mm:ss,SSS") or DATE
  * ("dd MMM yyyy HH:mm:ss,SSS")</li>
+ * <li>%e - stack trace of the record's throwable, each line ending with a line
+ * separator, or nothing when the record has none; {n} keeps its first n lines</li>
  * <li>%l - location, "sourceClass.sourceMethod"</li>
  * <li>%m - message</li>
  * <li>%M - source method name</li>
@@ -30,7 +34,7 @@
  * An unknown conversion character, or a '%' at the end of the pattern, is copied as
  * literal text.
  * <p>
- * Example: "%d{HH:mm:ss} %-5p [%c{1}] %m%n".
+ * Example: "%d{HH:mm:ss} %-5p [%c{1}] %m%n%e".
  */
 public class PatternParser {
 
@@ -139,6 +143,8 @@
 			return new NameConverter(min, max, leftAlign, true, precision(option));
 		case 'd':
 			return new DateConverter(min, max, leftAlign, option);
+		case 'e':
+			return new ThrowableConverter(min, max, leftAlign, precision(option));
 		case 'l':
 			return new RecordConverter(min, max, leftAlign, 'l');
 		case 'm':
@@ -262,6 +268,43 @@
 			synchronized (m_format) {
 				return m_format.format(new Date(record.getMillis()));
 			}
+		}
+	}
+
+	/**
+	 * Stack trace of the record's throwable (%e), optionally cut to its first lines.
+	 */
+	private static class ThrowableConverter extends PatternConverter {
+		private final int m_lines;
+
+		ThrowableConverter(int min, int max, boolean leftAlign, int lines) {
+			super(min, max, leftAlign);
+			m_lines = lines;
+		}
+
+		@Override
+		protected String convert(LogRecord record) {
+			Throwable thrown = record.getThrown();
+			if (thrown == null) {
+				return "";
+			}
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			thrown.printStackTrace(pw);
+			pw.flush();
+			String trace = sw.toString();
+			if (m_lines <= 0) {
+				return trace;
+			}
+			int end = 0;
+			for (int i = m_lines; i > 0; i--) {
+				int next = trace.indexOf(LINE_SEPARATOR, end);
+				if (next < 0) {
+					return trace;
+				}
+				end = next + LINE_SEPARATOR.length();
+			}
+			return trace.substring(0, end);
 		}
 	}
 
